When a reader taps the dislike icon on a native feed ad, only the inner ad container is emptied. The outer container stays visible with nothing in it, which leaves a blank gap in the page, and the screen that hosts the ad is never told. Ads of type 0 have no way to be dismissed at all. Let the host dismiss the ad itself, have any dismissal collapse the slot completely, and tell the host once when it happens. An ad dismissed before it appears should never pop up afterwards.

Today the helper has exactly one dismissal path. It lives in renderAd, which only runs for ad types other than 0: the dislike icon's click listener calls adContainer.removeAllViews(). The comment above that listener already states the consequence plainly: adContainer and the outer container both stay in place and visible. So after a dislike, the caller's FrameLayout is still VISIBLE and still holds an FFNativeViewContainer, only now that container is empty. Depending on the layout around it, this shows as a blank strip or as a slot that keeps its margins and padding.

The second gap is that the host activity learns nothing. The only channel back to the caller is resultCallback, which reports whether a layout was built. It has no notion of the ad going away. A screen that wants to move other content into the freed space, or simply record that the slot was dismissed, has nothing to listen to.

The third gap is type 0 ads. That branch takes the view that nativeInfo.getChildView() supplies, wraps it in an FFNativeViewContainer and attaches it. There is no dislike icon there and nothing the helper exposes, so the host cannot take the ad down without reaching into container itself.

What I want is one public way to dismiss the ad that every path goes through. It should empty container, set it to View.GONE so the slot collapses rather than leaving a gap, and run an optional listener. The dislike icon should call that same method after clearing adContainer, so both the user-driven and the host-driven dismissal behave the same way. I am adding a public dismissAd() method, a public Runnable dismissListener field, and a chainable setOnDismissListener that returns the helper. The fields in this class are all public, so a public field fits the existing style. The setter lets a caller write new NativeFeedAdHelper(...).setOnDismissListener(...).loadAd() without splitting the statement.

I considered reusing resultCallback and sending false on dismissal. That would overload a callback whose meaning is already fixed, namely "layout ready or not". Callers that collect those booleans would start counting dismissals as load failures. One caller passes loaded::add, and it would suddenly see an extra false. A separate, optional listener leaves resultCallback exactly as it is. I also looked at the unused closeButton field, but nothing in the file ever assigns it or wires it to anything. Hooking dismissal to it would mean guessing how callers use it, so I leave it alone. A host that owns a close button can call dismissAd() from its own click handler.

Timing needs care. In both branches the FFNativeViewContainer is attached to container through container.postDelayed(..., 100), while resultCallback.accept(true) fires immediately. A host that reacts to that true by dismissing, or that dismisses during teardown, can therefore call dismissAd() before the runnable has run. Without a guard, the runnable would then call container.removeAllViews(), set VISIBLE and add the ad back. That undoes the dismissal 100 ms later. So dismissAd() sets a dismissed flag, and both delayed runnables return at once when that flag is set. I put the check at the very top of each lambda. In the type 0 branch that means the child view is not even detached from its old parent, which is fine because nothing will be shown.

The same flag goes into the early-return guard in onNativeAdReceived. If the host dismisses before any ad arrives, a later delivery is ignored, just as a second delivery already is once nativeInfo is set. In that case resultCallback is not called either. That matches how the guard already treats ignored deliveries, and I note it in the guard's comment so nobody expects a callback there.

dismissAd() must be safe to call twice. Clicking dislike and then having the host also call dismissAd(), for example from onDestroy, should not run the listener twice. So it returns immediately when dismissed is already true, and sets the flag before touching any views. The listener is null-checked because it is optional. Callers that never set it see only the new collapse to GONE.

One visible change for existing users is that a dislike now hides the outer container instead of leaving it visible and empty. That is the point of the task. Both callers I know of pass their ad container and slot "402" and do not set a listener, so they still compile and get the same resultCallback values. The only difference is that their slots collapse on dislike. Nothing calls dismissAd() implicitly during a normal load, so the load path is unchanged until a dismissal happens.

Two concrete runs show the difference. Take a type 2 ad delivered for slot "402". Currently, a dislike tap leaves container VISIBLE with one child, the now-empty FFNativeViewContainer, and no one is informed. With the new lines, the same tap clears adContainer, then container has zero children and is GONE, and the listener runs once. A second call to dismissAd() changes nothing and does not run the listener again. Now take a host that calls dismissAd() 50 ms after the true arrives for a type 0 ad. Currently there is no such call, and the ad would appear at 100 ms regardless. With the new lines, container is GONE at 50 ms and the pending runnable exits at 100 ms. The container stays GONE and empty.

I also have to correct comments that the behaviour change makes false. The class header gets a sentence on dismissal. The renderAd javadoc no longer says the dislike icon just clears adContainer. The comment above the dislike listener, which currently says the containers stay in place and visible, is rewritten to describe the collapse and the listener. The comment in the received guard gains the dismissed case. The "Replaces whatever the container held" comment in the type 0 runnable remains true for the case where the runnable proceeds.

Everything runs on the UI thread. The SDK callbacks here already touch views directly and postDelayed runs on the view's handler, so a plain boolean field is enough and needs no synchronisation.

A test should pin down several things. Calling dismissAd() twice sets container to GONE and runs the listener exactly once. Calling it before the 100 ms delay elapses leaves container empty after the looper advances past the delay. Calling it before any delivery means a later onNativeAdReceived neither attaches anything nor reports to resultCallback. For a type other than 0, clicking the view with id img_native_dislike should produce the same GONE state and a single listener call. It should also be checked that a helper without a listener does not crash on dismissal.

@@ -4,7 +4,9 @@
  * their own view, while other types are drawn into an inflated layout by renderAd. In both paths
  * the built FFNativeViewContainer is attached to container 100 ms later through postDelayed, and
  * showAd receives that container and the views that should count as clicks. resultCallback reports
- * true as soon as a layout is ready, and false only when inflation yields nothing.
+ * true as soon as a layout is ready, and false only when inflation yields nothing. dismissAd
+ * empties container, hides it with GONE and tells the optional dismiss listener once; after that
+ * a pending attach and any later delivery are dropped.
  */
 package ads;
 
@@ -52,6 +54,13 @@
      * for its lifetime.
      */
     public FFNativeInfo nativeInfo;
+    /**
+     * Set once the ad is dismissed, by the dislike icon or by the caller; it stops a pending
+     * attach from putting the ad back and makes later deliveries be ignored.
+     */
+    public boolean dismissed;
+    /** Optional; told once when the ad is dismissed. May be null. */
+    public Runnable dismissListener;
 
     public NativeFeedAdHelper(Activity activity, FrameLayout container, String slotId, ResultCallback<Boolean> resultCallback) {
         this.activity = activity;
@@ -61,15 +70,42 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Sets the listener told when the ad is dismissed, and returns this helper so the call can be
+     * chained before loadAd.
+     */
+    public NativeFeedAdHelper setOnDismissListener(Runnable listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Removes the ad from container and hides container with GONE so no empty gap stays behind,
+     * then tells dismissListener. Calling it again does nothing. It may be called before the ad
+     * arrives or while its attach is still pending; the ad is then never shown.
+     */
+    public void dismissAd() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        if (dismissListener != null) {
+            dismissListener.run();
+        }
+    }
+
     public void loadAd(){
         boolean groupFlag = slotId == "402"?true:false;
         nativeManager.requestAd(activity, "88", slotId, new FFNativeLoadListener() {
             @Override
             public void onNativeAdReceived(ArrayList<FFNativeInfo> ffNativeInfos) {
                 Logger2.log("doms","onNativeAdReceived: "+ffNativeInfos);
-                // Ignores null or empty lists, a null first entry, and any delivery after an ad
-                // was already taken.
-                if(ffNativeInfos == null || ffNativeInfos.isEmpty() || ffNativeInfos.get(0) == null || nativeInfo != null){
+                // Ignores null or empty lists, a null first entry, any delivery after an ad
+                // was already taken, and any delivery after the ad was dismissed; resultCallback
+                // is not called for ignored deliveries.
+                if(ffNativeInfos == null || ffNativeInfos.isEmpty() || ffNativeInfos.get(0) == null || nativeInfo != null || dismissed){
                     return;
                 }
                 nativeInfo = ffNativeInfos.get(0);
@@ -77,6 +113,10 @@
                 if (nativeInfo.getAdType() == 0) {
                     FFNativeViewContainer finalContainer = new FFNativeViewContainer(activity);
                     container.postDelayed(()->{
+                        // A dismissal during the delay wins; the ad is not attached.
+                        if (dismissed) {
+                            return;
+                        }
                         View subView = nativeInfo.getChildView();
                         Logger2.log("doms","subView: "+subView);
                         if (subView != null) {
@@ -132,6 +172,10 @@
                         constraintLayout.setBackgroundColor(ThemeManager.CURRENT.getBackgroundColor());
                     }
                     container.postDelayed(()->{
+                        // A dismissal during the delay wins; the ad is not attached.
+                        if (dismissed) {
+                            return;
+                        }
                         container.removeAllViews();
                         container.setVisibility(View.VISIBLE);
                         container.addView(finalContainer1);
@@ -161,7 +205,8 @@
 
     /**
      * Fills the inflated layout's title, description and image from the ad, makes the dislike icon
-     * clear adContainer, and registers title, description and image as click views with showAd.
+     * clear adContainer and dismiss the ad, and registers title, description and image as click
+     * views with showAd.
      * Only called for ad types other than 0.
      */
     private void renderAd(View view, FFNativeViewContainer adContainer, FFNativeInfo nativeInfo) {
@@ -195,12 +240,13 @@
         viewList.add(tvTitle);
         viewList.add(tvDesc);
         viewList.add(ivImage);
-        // Dismissing empties adContainer but leaves it, and the outer container, in place and
-        // visible.
+        // Dismissing empties adContainer and then hides the outer container through dismissAd,
+        // so the slot collapses and the dismiss listener, if any, hears about it once.
         ivDislike.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 adContainer.removeAllViews();
+                dismissAd();
             }
         });
         nativeManager.showAd(adContainer, viewList, new FFNativeShowListener() {
